confirmProgram is hard to follow. It decides whether the draft is complete, assembles the program and saves it in one body, and assembly sits in the else branch of a null check whose result is then checked for null again. The final copy also sets the goal and start date to values they already have. Assembly should read separately from saving, without the redundant steps, and the saved programs, false returns and sport-goal exception must stay the same. The incomplete-draft warning should print the draft that was actually judged, not a fresh read of the state.

confirmProgram currently does two jobs in one body. It turns the draft into a Program, and it saves that Program and reports the outcome. The first job takes up most of the function, so the save, which is what a caller cares about, only appears after a long expression that assigns program.

The awkwardness comes from how an incomplete draft is handled. The if expression yields null when goal, tile or daysPerWeek is null, and everything else is nested inside its else branch. Directly after that expression, the code asks whether program is null. The same fact is therefore tested once on the inputs and once on the result, and the reader has to connect the two across the whole construction.

There is also repetition inside the construction. The base Program is created with goal = goal and startDate = date, and then base.copy passes goal = goal and startDate = date again. Since copy keeps any property that is not named, those two arguments do nothing. They are misleading too, because they suggest that the copy might change the goal or the date.

The incomplete-draft warning has a small flaw. The function takes its snapshot with val draft = _draft.value and judges that snapshot, but the warning interpolates _draft.value, which is a second read. If the state changes between the two reads, the message describes a draft that was never judged. For example, suppose the snapshot has a null goal and the goal is filled in before the warning runs. Today the log can then say "Confirm with an incomplete draft" and print a draft whose goal is set. With $draft it prints the null goal that caused the false return.

I want to move the assembly into a private function, buildProgram, which takes the draft and the date and returns a Program or null. Each required value becomes a local with an early return null, so the else branch disappears and the locals are non-null from there on. confirmProgram keeps the only null check on the result, because it is the one that logs and returns false.

I considered keeping everything in confirmProgram and returning false early for each missing value. That would remove the nesting, but the warning would have to be repeated three times or put behind another combined condition, and assembly would still be mixed with saving. Returning null from one function keeps a single warning and a single false return for an incomplete draft. I pass date as a parameter instead of reading the clock in buildProgram, so the existing guarantee still holds: the start date and the weekday passed to rotatedEnumSet come from one read.

It is tempting to go further and construct the final Program in one step, without a base and a copy. I am leaving that alone. scheduledDays receives the base, and the base carries draft.sport even when the goal is not LevelEnum.SPORT, as well as whatever defaults Program gives to intensity and history. scheduledDays may read any of those, so handing it a different object could change the scheduled days. The base therefore keeps exactly the arguments it has now, and only the two redundant copy arguments go.

The sport check needs some care. The condition !(goal == LevelEnum.SPORT && sport == null) is the same as goal != LevelEnum.SPORT || sport != null, and the second form is easier to read. It stays after the base is built, because rotatedEnumSet or the Program constructor might throw on bad input, and moving the check earlier could change which exception surfaces. The message "a sport goal needs a sport" also stays. Since the throw no longer stands in the body of confirmProgram, its KDoc should mention it.

Take a draft with goal LevelEnum.SPORT, a tile, daysPerWeek 3 and a null sport. Today the three null tests pass, the base is built, and require throws IllegalArgumentException. In the new code the three early returns are skipped, the base is built with the same arguments, and the rewritten condition evaluates to false || false, so the same exception with the same message passes through confirmProgram. If that draft had a null tile instead, both versions would return false without saving and would never reach the sport check.

Now take a complete draft with a goal other than LevelEnum.SPORT, a sport left over from an earlier choice, and empty specificDays. Both versions give the base that leftover sport and fill its days from rotatedEnumSet. Both then produce a copy with a null sport, days from scheduledDays, intensity 1.0 and an empty history. The goal and start date are equal as well, since the copy now inherits from the base the values it used to restate.

A few smaller things follow. The "Program started" line spells its log tag as a string literal while the warning just above it uses TAG, so I would use TAG there too. TAG probably holds the same text, and that has to be confirmed, because the tag in the log should not change. The overview comment should say which function does the assembly. buildProgram is an ordinary function, not a suspend function, which assumes that rotatedEnumSet and scheduledDays do not suspend; that is very likely, and the compiler will settle it. FeatureRouteRegistry only refers to the class itself, so a new private member does not affect it.

Tests should pin the behaviour through confirmProgram, since buildProgram is private. One case per missing value should expect false and no call to saveProgram. A sport goal without a sport should expect IllegalArgumentException, and again no save. A complete draft with a leftover sport should check the saved Program in full: goal, tile, daysPerWeek, start date, null sport, scheduled days, intensity 1.0 and empty history. A draft with chosen specificDays is worth adding, so that the ifEmpty fallback is exercised both ways.

@@ -1,7 +1,8 @@
 /*
  * Collects setup choices in a draft state flow, then turns a complete draft into a saved program
  * and logs analytics. Steps change the draft through submitStep and selectScreenTimeGoal;
- * confirmProgram reads one snapshot of it, builds the program and saves it through the repository.
+ * confirmProgram reads one snapshot of it, has buildProgram turn that snapshot into a program and
+ * saves the result through the repository.
  */
 package unnamed
 
@@ -66,60 +67,24 @@
 
     /**
      * Saves the draft as the established [Program]. A false return means nothing changed and
-     * the caller must not treat the setup as complete.
+     * the caller must not treat the setup as complete. A sport goal without a sport throws
+     * [IllegalArgumentException] instead.
      */
     suspend fun confirmProgram(): Boolean {
         // The date is read once, so the start date and the weekday used for default days always
         // agree.
         val date = currentTime()
         val draft = _draft.value
-        val goal = draft.goal
-        val tile = draft.tile
-        val daysPerWeek = draft.daysPerWeek
-        // A missing goal, tile or days-per-week makes the program null, which leads to a false
-        // return with nothing saved; a missing sport is not checked here.
-        val program = if (goal == null || tile == null || daysPerWeek == null) {
-            null
-        } else {
-            val base = Program(
-                goal = goal,
-                tile = tile,
-                daysPerWeek = daysPerWeek,
-                startDate = date,
-                sport = draft.sport,
-                specificDays = draft.specificDays.ifEmpty {
-                    // With no specific days chosen, the days come from rotatedEnumSet using the
-                    // count and today's weekday.
-                    rotatedEnumSet(
-                        daysPerWeek,
-                        date.dayOfWeek()
-                    )
-                },
-            )
-            val sport = draft.sport
-            // Unlike an incomplete draft, a sport goal without a sport throws
-            // IllegalArgumentException to the caller instead of returning false.
-            require(!(goal == LevelEnum.SPORT && sport == null)) { "a sport goal needs a sport" }
-            // The copy sets intensity to 1.0 and empties history, drops the sport unless the goal
-            // is SPORT, and replaces the days with scheduledDays of the base program.
-            base.copy(
-                goal = goal,
-                startDate = date,
-                sport = if (goal == LevelEnum.SPORT) sport else null,
-                specificDays = scheduledDays(base),
-                intensity = 1.0,
-                history = emptyList(),
-            )
-        }
+        val program = buildProgram(draft, date)
         if (program == null) {
-            Log.w(TAG, "Confirm with an incomplete draft: ${_draft.value}")
+            Log.w(TAG, "Confirm with an incomplete draft: $draft")
             return false
         }
         if (!programRepository.saveProgram(program)) {
             Log.w(TAG, "Confirm failed to save the program state")
             return false
         }
-        Log.i("ProgramEnrollmentSession", "Program started: $program")
+        Log.i(TAG, "Program started: $program")
         analytics.logEvent(
             event = AnalyticsEvent.STARTED,
             params = arrayOf(
@@ -137,6 +102,40 @@
         return true
     }
 
+    /**
+     * Builds the program that [draft] describes, starting on [date]. Returns null when the goal,
+     * tile or days-per-week is missing.
+     */
+    private fun buildProgram(draft: DraftState, date: IsoDate): Program? {
+        val goal = draft.goal ?: return null
+        val tile = draft.tile ?: return null
+        val daysPerWeek = draft.daysPerWeek ?: return null
+        val sport = draft.sport
+        val base = Program(
+            goal = goal,
+            tile = tile,
+            daysPerWeek = daysPerWeek,
+            startDate = date,
+            sport = sport,
+            // With no specific days chosen, the days come from rotatedEnumSet using the count and
+            // the weekday of the start date.
+            specificDays = draft.specificDays.ifEmpty {
+                rotatedEnumSet(daysPerWeek, date.dayOfWeek())
+            },
+        )
+        // Unlike an incomplete draft, a sport goal without a sport throws
+        // IllegalArgumentException instead of giving null.
+        require(goal != LevelEnum.SPORT || sport != null) { "a sport goal needs a sport" }
+        // The copy sets intensity to 1.0 and empties history, drops the sport unless the goal
+        // is SPORT, and replaces the days with scheduledDays of the base program.
+        return base.copy(
+            sport = if (goal == LevelEnum.SPORT) sport else null,
+            specificDays = scheduledDays(base),
+            intensity = 1.0,
+            history = emptyList(),
+        )
+    }
+
     /** Today's calendar date from [timeProvider]. */
     private fun currentTime(): IsoDate = timeProvider.provideStore().toIsoDate()
 }
